Tap-to-seek in the video player misbehaves near the end of a clip and when the clip's length is not known yet. A tap on the right half, meant to skip forward 10 seconds, can move playback backwards when it starts within the last second. On a clip shorter than a second it jumps back to the start. While the player has not reported a length, any seek, forward or back, lands at position 0. Forward taps should never move playback backwards, and an unknown length should not restart the video.

The seek branch is the default case of b, which VideoActivity builds with mode 9. It picks a step of -10000 or +10000 ms from where the tap falls against half of the upper 32 bits of the callback's F field. It reads mediaPlayer.getTime(), adds the step and passes the target to S0.d_2.u with 0 and Math.max(0L, current.getLength() - 1000) as the bounds. The result goes to setTime. S0.d_2.u very probably clamps the target into those bounds, since that is the only reading under which the existing comment's 59000 and 0 examples mean anything.

The trouble is that the upper bound depends only on the length. Nothing ties it to where playback is now or to which way the tap points. Three cases follow from that.

First, a forward tap near the end. With a length of 60000 the bound is 59000. If playback is at 59500, the target is 69500 and gets clamped to 59000, so a tap meant to skip ahead moves playback back by half a second.

Second, a short clip. With a length of 800, Math.max(0L, -200) is 0. Every forward tap is clamped to 0 and restarts the clip. The present comment even spells this out ("for 800 ms it is 0").

Third, an unknown length. libVLC can report a length of zero or less before it knows the duration. Math.max(0L, length - 1000) is then 0 again, so any tap sends playback to the start. This is the most visible failure, because it can happen on any video right after it opens.

One option is to drop S0.d_2.u and clamp by hand with Math.min and Math.max. I would rather keep the call exactly as it is used today and change only the upper bound passed to it. That keeps the lower bound of 0 and whatever else S0.d_2.u does untouched, and confines the fix to the value that is actually wrong. So I compute the bound in a small private static helper, seekUpperBound(time, step, length), placed after b.

If length is 0 or less, the helper returns Long.MAX_VALUE, so no upper limit applies and only the lower bound of 0 matters. Otherwise it takes Math.max(0L, length - 1000) as before. When the step is forward and the current time is already past that limit, it returns the current time instead. A forward tap then simply stays put rather than moving back. A backward step keeps the old limit. time - 10000 is below length - 1000 whenever time does not exceed the length, so the old clamp never bit there anyway. Putting this in a named helper keeps the default branch readable and gives the rules one place with a doc comment. The helper stays private because nothing outside needs it.

To feed the helper I need the current time as its own value, so the getTime() read moves into a local now. The target becomes now + step, which is the same arithmetic as today. The existing double read of activity.mediaPlayer and the two null checks with g3.i_2.h("mp") stay as they are. Length still comes from current and setTime still goes to mediaPlayer, as now. The extra callback still runs only after setTime.

Worked values, old against new. Length 60000, time 40000, forward: the target is 50000 and the bound 59000 in both, so 50000 either way. Length 60000, time 59500, forward: today the bound is 59000 and playback lands at 59000. Now the bound is 59500 and playback stays at 59500. Length 800, time 300, forward: today the bound is 0 and playback lands at 0. Now the bound is 300 and playback stays at 300. Length 800, time 300, backward: the target is -9700 and the lower bound of 0 applies, so 0 in both versions. Unknown length -1, time 5000, forward: today the bound is 0 and playback goes to 0. Now there is no upper limit and playback goes to 15000. Backward from 5000 with an unknown length gives 0 in both, through the lower bound.

An edge worth noting is a length that is known but small, below 1000. The limit is then 0, so forward taps hold the current time and backward taps go to 0, which is sensible. A time reported beyond the length would make a forward tap stay put, which is also harmless. Long.MAX_VALUE as a bound is only compared, never added to, so it cannot overflow.

The comment above the setTime call goes false and has to be rewritten to describe the new bound. The file header, which summarises the seek branch alongside the other modes, gets a sentence on the two seek guarantees. A test should pin the helper's results: a bound of 59000 for length 60000 at time 40000; the current time for a forward step past the limit; the unchanged limit for a backward step past it; and Long.MAX_VALUE for lengths of 0 and -1.

@@ -4,7 +4,9 @@
  * casts the three Object fields to the types it needs. The three constructors store the same four
  * fields and differ only in parameter order and declared types, so a value can land in data, extra
  * or callback depending on which constructor a caller uses. Every branch except mode 2 acts for
- * its effect and returns S2.n_2.a, while mode 2 returns a new object.
+ * its effect and returns S2.n_2.a, while mode 2 returns a new object. In the seek branch a forward
+ * tap never moves playback backwards, and a media length the player does not know yet (zero or
+ * less) puts no upper limit on the seek.
  */
 package app.stats;
 
@@ -180,20 +182,41 @@
                     g3.i_2.h("mp");
                     throw null;
                 }
-                long target = mediaPlayer.getTime() + step;
+                long now = mediaPlayer.getTime();
+                long target = now + step;
                 MediaPlayer current = activity.mediaPlayer;
                 if (current == null) {
                     g3.i_2.h("mp");
                     throw null;
                 }
-                // S0.d_2.u receives 0 and max(0, length - 1000) alongside the target; for a 60000
-                // ms length that upper value is 59000, and for 800 ms it is 0. The extra callback
-                // runs only after setTime.
-                mediaPlayer.setTime(S0.d_2.u(target, 0L, Math.max(0L, current.getLength() - 1000)));
+                // S0.d_2.u receives 0 and the bound from seekUpperBound alongside the target. For a
+                // 60000 ms length the bound is 59000, unless a forward tap starts later than that,
+                // in which case it is the current time; for 800 ms a forward tap gets the current
+                // time and a backward one 0; for an unknown length (0 or less) there is no upper
+                // bound. The extra callback runs only after setTime.
+                long upper = seekUpperBound(now, step, current.getLength());
+                mediaPlayer.setTime(S0.d_2.u(target, 0L, upper));
                 ((f3.a_2)this.extra).a();
                 break;
             }
         }
         return S2.n_2.a;
     }
+
+    /**
+     * Returns the upper bound for a tap-to-seek target. A length of zero or less means the player
+     * does not know it yet, so there is no upper limit and the seek cannot snap back to the start.
+     * Otherwise the limit is one second before the end, except that a forward step starting past
+     * that limit gets the current time, so it never moves playback backwards.
+     */
+    private static long seekUpperBound(long time, long step, long length) {
+        if (length <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long limit = Math.max(0L, length - 1000);
+        if (step > 0L && time > limit) {
+            return time;
+        }
+        return limit;
+    }
 }
